Rows in the recommended-products list react only to taps. A screen using this adapter cannot respond to a long press on a product, for example to offer extra actions. Callers should be able to register for long presses the same way they register for taps, and the existing tap registration must keep working.

Today the adapter takes one callback, OnItemClickLitener, which has a single onItemClick method. In onBindViewHolder it sets a click listener on holder.itemView only when that callback is non-null. No long-click listener is ever attached, so a long press on a row reaches no caller. If a row at position 3 is long-pressed, nothing is reported.

The obvious shortcut would be to add a long-press method to OnItemClickLitener. That would break the activity that uses this adapter, which registers its tap handler as a lambda. A lambda only works while the interface has exactly one abstract method. I will therefore add a separate single-method interface, OnItemLongClickLitener, with its own field and setter placed next to the existing ones. This keeps the current tap path untouched, and callers can use a lambda for either callback. The method returns a boolean, which the view's onLongClick passes on unchanged. That lets the caller decide whether the long press is consumed. If it returns false, Android still delivers the normal tap when the finger lifts.

The binding follows the tap path apart from the trace hooks. The long-click listener is attached only when the callback is non-null at bind time. It reads holder.getLayoutPosition() when the press happens, not at bind, so it reports the row's current position after moves. Like taps, only rows bound after the setter is called react. The doc comment for the new setter says so, so that limitation is not hidden. I do not wrap it in the NBSEventTraceEngine calls, because those are click-specific enter and exit hooks.

With the change, a long press on the row at position 3 calls onItemLongClick(itemView, 3). Whether a tap also follows depends on the boolean returned. When no long-press callback is set, nothing is attached and behaviour is the same as now. A test should pin down three things: the reported position, that a true return suppresses the tap callback, and that the tap callback still fires on its own as before.

@@ -46,6 +46,25 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Receives row long presses. It is null until setOnItemLongClickLitener is called, and while it
+     * is null no long-click handler is attached. Returning true consumes the press.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+    public interface OnItemLongClickLitener
+    {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Like the tap listener, this is wired in onBindViewHolder, so only rows bound after this call
+     * react to long presses.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
 
@@ -131,6 +150,20 @@
                 }
             });
         }
+
+        //如果设置了长按回调，则设置长按事件
+        if (mOnItemLongClickLitener != null)
+        {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int pos = holder.getLayoutPosition();
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        }
     }
 
     @Override
